While a voice clip plays, the elapsed-seconds label is driven by a one-second countdown, and every tick does more work than needed. It formats the same text twice, allocates and posts a fresh UI task, and rewrites the label even when the whole-second value has not changed. If the view is off screen, for example scrolled out of a list, those posted tasks can pile up until it is attached again. Each tick should cost as little as possible, and at most one label update should wait at a time. The label, the icons and the timing must look exactly as they do now.

Today the countdown is a CountDownTimer built in countDownTimer with longDuration and a 1000 ms interval. Its onTick first checks that tvVoiceLeng exists. It then formats the elapsed seconds, (longDuration - millisUntilFinished) / 1000, with the ” suffix for a debug log line. After that it creates a new anonymous Runnable and posts it to tvVoiceLeng. That runnable formats the same value a second time, sets the label, and sets the two icons' visibility. All of this runs once a second for the whole clip, for every PlayVoiceView that is playing.

There are three separate costs. The string is built twice from the same number. A new Runnable object is allocated on every tick. And nothing stops a tick from redoing work when the whole-second value is the same as last time. CountDownTimer does not promise exactly one callback per second boundary. With longDuration 15000, one tick can land at millisUntilFinished 12999 and the next at 12001. Both give 2001 / 1000 = 2 and 2999 / 1000 = 2. Under the present lines both ticks log "2”", both allocate and post a task, and both set the label to 2” again. Under the new lines the second tick sees that 2 equals the last value pushed and returns at once.

The pile-up is the more serious cost. View.post on a view that is not attached to a window does not run the task. It queues it on the view's own run queue until the view is attached again. This view is probably used inside list or card layouts, since it is bound in a user-info fragment layout. So a clip that keeps playing after its view scrolls away probably queues one Runnable per second. When the view comes back, all of them run in a burst, and each one rewrites the same label. If there is only ever one task object, and any pending copy is removed before posting again, at most one update can wait.

So I make a single tickUpdate Runnable a field of the view. The latest label text lives in a volatile field, pendingTickText, and the runnable reads it when it runs. onTick computes the seconds once and compares them with lastShownSeconds, returning early if they match. Otherwise it stores the new value, formats the text once, and passes that same string to LoggerUtils.d and to pendingTickText. It then calls removeCallbacks(tickUpdate) on tvVoiceLeng before posting it again. The runnable still sets the label, hides ivStartPlay and shows ivStopPlay, just as the anonymous one did. setVisibility does almost nothing when the value is unchanged, so I keep those two calls rather than change what a tick guarantees on screen.

I considered dropping the post and calling setText directly in onTick. CountDownTimer delivers its callbacks on the looper of the thread that built it. Here that is whichever thread runs onStartPlay, and the player singleton probably calls it on the main thread, but that still has to be checked. The existing code posts everywhere on purpose, so I keep posting. I also considered formatting the duration label once in setDuration and reusing it in the reset paths. Those paths run once per stop or completion and are not hot. Also, String.format of a null duration gives "null”" today, which a cached field would not reproduce without extra care, so I leave them as they are.

The threads decide where each field is touched. lastShownSeconds is written only in onTick and in countDownTimer, just before the new timer is built. Both run on the looper the timer belongs to, so a plain long is enough. pendingTickText is written on that looper and read when tickUpdate runs on the view's UI thread, so I make it volatile. countDownTimer resets lastShownSeconds to -1 and clears pendingTickText. That way the first tick of a new playback, which gives 0 with millisUntilFinished equal to longDuration, is never skipped because of a value left over from the previous clip.

releaseTimer is the natural place to drop a waiting update. It already runs from the stop branch of onBgClicked, from pauseAnim and from countDownTimer, and it now also removes tickUpdate from tvVoiceLeng when that view exists. View.removeCallbacks works both from the posting thread and while the view is detached. Only tickUpdate is removed, so the reset runnables that onBgClicked and pauseAnim post are untouched. In onBgClicked the reset is posted before releaseTimer runs. In pauseAnim it is posted after. Either way the reset still runs and leaves the icons idle and the label at the full duration. Before, a tick posted ahead of the reset ran first and was then overwritten, so the final state is the same. I update the releaseTimer comment to say it also drops the pending label update.

The tick comment in countDownTimer still holds: ticks every 1000 ms, whole elapsed seconds, 15000 and 12000 giving 3 shown as 3”. I extend it to say that repeated values are skipped. The text is still produced by String.format("%s”", seconds). For a long the output is the same digits as before, so the label and the log line read exactly as now. The only difference is that a repeated second is no longer logged twice.

onFinish still posts its own one-off Runnable that restores the duration text and the idle icons. It fires once per clip, so reusing a task there gains nothing. Any tickUpdate still queued runs before it in FIFO order, as the per-tick tasks did. startAnim, pauseAnim, the callback interface and all public setters keep their signatures and behaviour. The binding classes that hold a PlayVoiceView keep compiling unchanged.

A test would drive onTick directly with longDuration 15000. Calls at 12999 and 12001 should post once and show 2”. A call at 12000 should then show 3”. Calling it while the view is detached should leave one queued task, not one per call. After releaseTimer, no pending tick should run. A fresh countDownTimer should show 0” on its first tick even if the previous clip ended at 0.

@@ -161,6 +161,34 @@
     private CountDownTimer timer;
 
     /**
+     * Whole seconds last pushed to the label by the countdown, or -1 before the first tick.
+     * Written only from countDownTimer and the timer's callbacks, which share one looper.
+     */
+    private long lastShownSeconds = -1;
+
+    /**
+     * Label text for the next run of tickUpdate. Written on the timer's looper, read on the UI thread.
+     */
+    private volatile String pendingTickText;
+
+    /**
+     * Posted by every tick that changes the shown seconds instead of a new Runnable, so at most
+     * one label update waits at a time, even while the view is detached.
+     */
+    private final Runnable tickUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingTickText;
+            if (text == null) {
+                return;
+            }
+            tvVoiceLeng.setText(text);
+            ivStartPlay.setVisibility(View.INVISIBLE);
+            ivStopPlay.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Skipped when the duration is unknown or zero. Any earlier timer is cancelled first, so only
      * one counts at a time.
      */
@@ -169,22 +197,26 @@
             return;
         }
         releaseTimer();
+        lastShownSeconds = -1;
+        pendingTickText = null;
 
         // Ticks every 1000 ms and shows whole elapsed seconds: with longDuration 15000 and
-        // millisUntilFinished 12000, (15000 - 12000) / 1000 = 3, shown as 3”.
+        // millisUntilFinished 12000, (15000 - 12000) / 1000 = 3, shown as 3”. A tick that gives
+        // the same whole second as the previous one does no further work.
         timer = new CountDownTimer(longDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvVoiceLeng != null) {
-                    LoggerUtils.d("millisUntilFinished", String.format("%s”", ((longDuration - millisUntilFinished) / 1000)));
-                    tvVoiceLeng.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvVoiceLeng.setText(String.format("%s”", ((longDuration - millisUntilFinished) / 1000)));
-                            ivStartPlay.setVisibility(View.INVISIBLE);
-                            ivStopPlay.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    long seconds = (longDuration - millisUntilFinished) / 1000;
+                    if (seconds == lastShownSeconds) {
+                        return;
+                    }
+                    lastShownSeconds = seconds;
+                    String text = String.format("%s”", seconds);
+                    LoggerUtils.d("millisUntilFinished", text);
+                    pendingTickText = text;
+                    tvVoiceLeng.removeCallbacks(tickUpdate);
+                    tvVoiceLeng.post(tickUpdate);
                 }
             }
 
@@ -206,13 +238,16 @@
     }
 
     /**
-     * Cancels and clears the timer, so the stop, pause and countdown paths can each call it
-     * repeatedly without harm.
+     * Cancels and clears the timer and drops any label update a tick has posted but not yet run,
+     * so the stop, pause and countdown paths can each call it repeatedly without harm.
      */
     private void releaseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (tvVoiceLeng != null) {
+            tvVoiceLeng.removeCallbacks(tickUpdate);
         }
     }
 
